The free-shipping discount dialog trusts its array too much. One element that is not a JSON object crashes the list while it draws. Entries with neither a name nor a description show up as blank rows. A row without a description still keeps an empty text line. The dialog also holds its title and entries for good once it is built, so a caller that keeps one instance cannot refresh it.

What is wanted:
- Show only usable entries.
- Hide a row's empty line.
- Let callers replace the title and entries on an existing dialog.
- Let callers ask whether there is anything to show.

Today the constructor stores the JSONArray it receives as it is. initView then hands it straight to a new CounponsAdapter through fillNewData and sets that adapter on the ListView it looks up. The adapter's getView casts whatever getItem(position) returns to JSONObject. It stores the result in the instance field each and sets discountName and discountDesc through optString. Nothing between the caller and the row checks the data.

That leads to three problems. First, if any element of the array is not an object, the cast throws ClassCastException inside getView, while the list is laying out. Take a plain string or a nested array among the elements: the dialog takes down the screen the first time that row scrolls into view. Second, an element such as an empty object still gets a row. optString turns both missing keys into empty text, so the user sees a blank cell with the row's padding. Third, a row with a name but no description still lays out the content TextView with empty text, which leaves a gap under the title.

There is also a lifecycle gap. The title and entries are fixed in the constructor, and initView copies them into views that exist only inside the method. The wishlist screen keeps the dialog in a field, mDialogFreeShip, and builds it with a localised title. A caller holding an instance like that has no way to show new discounts or a new title except by building a whole new dialog. A cheap question such as "is there anything to show?" also needs the caller to repeat the filtering itself.

I want the data cleaned once, where it enters the dialog, and not defended against in getView. A private static helper walks the source array with optJSONObject. It skips anything that is not an object, and it skips objects whose discountName and discountDesc are both empty after trimming. The survivors go into a fresh JSONArray in their original order. A null source gives an empty array, so datas is never null afterwards. The constructor and the new update method both go through this helper, and that keeps the rule in one place. The filtered array holds the same JSONObject references, but the caller's own array is never changed.

I prefer filtering up front to a try/catch or an instanceof check inside getView. getView only sees one position at a time. It cannot remove a row, it could only draw an empty one, and the count the ListView relies on would still include the bad element. Once the data is filtered, the cast in getView is safe by construction, and I update the comment there to say so.

The each field goes away. Its own comment already admits it only holds whichever row was bound last, and nothing else in the class reads it. A local variable in getView says what it really is. In its place the class keeps two view references, mTitleTxt and mListView. initView assigns them instead of local variables, so a later update can reach the views. The title setup itself stays the same: the font is applied, fake bold is set, and the text is set.

Putting the adapter on the list moves into a small private method that builds a new CounponsAdapter, fills it with datas and sets it on mListView. initView calls it once. The update method calls it again when the views already exist. I build a new adapter, and do not refill the old one, because the file only uses fillNewData and setAdapter today. I do not want to count on how the shared adapter base class handles change notification. setAdapter with a fresh adapter also puts the list back at the top, which is right when the content is new.

The public update method takes a JSONArray and a title, mirroring the constructor's last two arguments. It filters the array, stores both values, and then refreshes only what exists. If onCreate has not run yet, mTitleTxt and mListView are still null, and the stored values are simply picked up when the dialog is first shown and initView runs. If the views exist, the title text and the list are rebound at once. This means the method can be called before show, while the dialog is showing, or after dismiss. Dismissing a dialog keeps its content view, so the views stay valid.

The second public method returns whether the filtered array has any elements. Because the helper never returns null, this is just datas.length() > 0. A caller can use it to skip showing a sheet that would only hold a title.

In getView, after setting both texts, I set each TextView's visibility from whether its trimmed text is empty: GONE when it is empty, VISIBLE otherwise. The helper already guarantees that at least one of the two has content, so a row never collapses completely. Visibility has to be set on both branches every time, because getView receives recycled views. A row that hid its description for one entry must show it again when it is rebound to an entry that has one. The existing comment about rebinding every text on every call still holds, and it now covers visibility too.

Here is a worked example. Take the array [{"discountName":"Free shipping","discountDesc":""}, "x", {}]. Today the adapter gets three elements. Row 0 shows "Free shipping" with an empty description line under it. Binding row 1 casts the string "x" to JSONObject and throws ClassCastException. Row 2 would be a blank cell. With the new code the helper keeps only the first object. The list has one row, showing "Free shipping" with its description line gone, and hasEntries returns true. For [{}] or a null array, the list is empty, hasEntries returns false, and nothing throws.

The existing call, new DialogFreeShip(INSTANCE, null, datas, title), still compiles and behaves the same for well-formed data. Objects with a name and a description produce the same rows in the same order with the same texts. The window setup, the dismiss handlers and the click tracking stay the same. The visible differences are the ones intended: malformed or empty entries are dropped, empty lines in a row are hidden, and the two new public methods exist. I also update the class header comment so it describes the filtering and the refresh.

A test should check the following:
- Non-object elements and objects with both fields blank or whitespace-only are dropped, and the order of the rest is kept.
- A null array gives zero entries without throwing.
- hasEntries follows the filtered count.
- An update before onCreate is what initView later shows.
- An update after onCreate changes the title text and the list.
- A recycled row gets its description line back after being bound to an entry that has one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists discount entries from a JSON array under a given title, and it slides
- * in with the bottom animation. The constructor sets up the window. onCreate inflates the layout
- * and calls initView, which sizes the root, binds the title and fills the list adapter from the
- * array. The inner adapter binds each array element to one row, and both the close icon and the
- * blank area dismiss the dialog.
+ * in with the bottom animation. The constructor sets up the window and keeps only the array
+ * elements that are objects with a non-blank discountName or discountDesc. onCreate inflates the
+ * layout and calls initView, which sizes the root, binds the title and fills the list adapter
+ * from those entries. The title and entries can be replaced later, before or after the dialog is
+ * shown. The inner adapter binds each entry to one row and hides a row's empty line, and both
+ * the close icon and the blank area dismiss the dialog.
  */
 package com.jaldalio.t.dialog;
 
@@ -35,16 +37,15 @@
     private JSONArray datas;
     private CounponsAdapter mAdapter;
     private String title;
-    /**
-     * getView overwrites this on every call, so it holds the element of the row bound most
-     * recently, not any fixed row.
-     */
-    private JSONObject each;
+    /** Set in initView; null until the dialog is first created. */
+    private TextView mTitleTxt;
+    private ListView mListView;
     public DialogFreeShip(Context context, HintListener listener, JSONArray datas,String title) {
         super(context, R.style.dialog);
         // The context must be a BaseT; any other Context makes this cast throw ClassCastException.
         baseT = (BaseT) context;
-        this.datas = datas;
+        // Only usable entries are kept, so datas is never null and every element is a JSONObject.
+        this.datas = filterEntries(datas);
         this.title = title;
         WindowManager.LayoutParams lllp = getWindow().getAttributes();
         // A zero dim amount combined with FLAG_DIM_BEHIND leaves the content behind the dialog
@@ -72,20 +73,74 @@
         int height = DeviceInfo.getScreenHeight(baseT)- DeviceInfo.getStatusBarHeight(baseT);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
-        TextView titleTxt = findViewById(R.id.freeship_title_txt);
-        baseT.initViewFont(titleTxt);
-        titleTxt.getPaint().setFakeBoldText(true);
-        titleTxt.setText(title);
+        mTitleTxt = findViewById(R.id.freeship_title_txt);
+        baseT.initViewFont(mTitleTxt);
+        mTitleTxt.getPaint().setFakeBoldText(true);
+        mTitleTxt.setText(title);
 
         ImageView dialog_close = findViewById(R.id.dialog_close);
         dialog_close.setOnClickListener(this);
         findViewById(R.id.blank_view).setOnClickListener(this);
 
 
+        mListView = (ListView) findViewById(R.id.freeship_listview);
+        bindEntries();
+    }
+
+    /**
+     * Puts the current entries on the list. A new adapter is set each time, so the list starts
+     * again from the top.
+     */
+    private void bindEntries() {
         mAdapter = new CounponsAdapter(baseT);
         mAdapter.fillNewData(datas);
-        ListView mListView = (ListView) findViewById(R.id.freeship_listview);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the entries and the title. Before the dialog is first shown the values are only
+     * stored and used when the views are created; afterwards the views are updated at once.
+     */
+    public void updateData(JSONArray datas, String title) {
+        this.datas = filterEntries(datas);
+        this.title = title;
+        if (mTitleTxt != null) {
+            mTitleTxt.setText(title);
+        }
+        if (mListView != null) {
+            bindEntries();
+        }
+    }
+
+    /**
+     * Tells whether at least one usable entry is left after filtering.
+     */
+    public boolean hasEntries() {
+        return datas.length() > 0;
+    }
+
+    /**
+     * Keeps, in order, the elements that are JSONObjects with a non-blank discountName or
+     * discountDesc. A null source gives an empty array. The source array is not changed.
+     */
+    private static JSONArray filterEntries(JSONArray source) {
+        JSONArray result = new JSONArray();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.optString("discountName").trim();
+            String desc = entry.optString("discountDesc").trim();
+            if (name.isEmpty() && desc.isEmpty()) {
+                continue;
+            }
+            result.put(entry);
+        }
+        return result;
     }
 
     private class CounponsAdapter extends JsonArrayAdapter {
@@ -104,11 +159,17 @@
             TextView contentTxt = (TextView) ViewHolder.get(view, R.id.content_txt);
             baseT.initViewFont(titleTxt);
             baseT.initViewFont(contentTxt);
-            // Each element must be a JSONObject or this cast throws. optString shows a missing
-            // discountName or discountDesc as empty text.
-            each = (JSONObject) getItem(position);
-            titleTxt.setText(each.optString("discountName"));
-            contentTxt.setText(each.optString("discountDesc"));
+            // The entries are filtered when they are stored, so every element is a JSONObject
+            // and at least one of its two texts is non-blank.
+            JSONObject each = (JSONObject) getItem(position);
+            String name = each.optString("discountName");
+            String desc = each.optString("discountDesc");
+            titleTxt.setText(name);
+            contentTxt.setText(desc);
+            // An empty line is hidden. Both lines are set every time, since a recycled row may
+            // have had either one hidden.
+            titleTxt.setVisibility(name.trim().isEmpty() ? View.GONE : View.VISIBLE);
+            contentTxt.setVisibility(desc.trim().isEmpty() ? View.GONE : View.VISIBLE);
             return view;
         }
     }
